Every resource in 1.pak is generated: pictures are flat-coloured placeholders, music entries are silent MIDI stubs, and font entries carry metrics only. A maintainer cannot put a real, hand-made asset into the pack. pack.txt should accept a line such as "raw entry 4 music/theme.mid" or "raw pack logo.png art/logo.png". Such a line copies an existing file, found beside pack.txt, into a numbered slot or a named pack file.

Today readPackList knows only three words: slots, midi and font. Any other first word, raw included, ends in "pack.txt: unknown line " plus that word. The only ways to fill a numbered entry are midi, font, and the "entry" place of pictures.txt. Every one of them synthesises its bytes, so the build offers no path from a real asset to the pack. Once actual music or art exists, this becomes the obvious gap.

I am adding a raw line with the form "raw WHERE TARGET FILE". WHERE takes two of the place words that pictures.txt already uses: entry for a numbered slot through pack.set, and pack for a named file through pack.put. Reusing those words keeps the two sources consistent. I considered a separate keyword for each place, but then pack.txt would name the two places differently from pictures.txt. FILE is resolved with file.resolveSibling, so it is relative to pack.txt itself and no extra argument is needed. readPackList's signature stays as it is, and main needs no change. Because raw goes into pack.txt, the existing slot rules still apply: an entry target must already lie inside a slots line, and set still rejects a slot filled twice. A named target goes through put, which catches a duplicate name, including a later clash with pictures.txt or sprites.txt. It also falls under the hash checks in Pack.bytes.

There are two edge cases. A missing file would otherwise fail in Files.readAllBytes with NoSuchFileException, an IOException. Most other input problems in this builder are IllegalArgumentExceptions that name the source file, so I check Files.isRegularFile first and throw "pack.txt: no file ..." instead. An empty file is more subtle. Pack marks an unfilled slot with an empty array, so a zero-byte raw entry would look unfilled, and a second set on that slot would pass silently. I reject empty sources with "pack.txt: empty file ...". need(f, 4, ...) enforces the minimum field count, and an unknown WHERE gets its own "unknown place" message.

Here are two examples. Suppose "slots 6" is followed by "raw entry 4 music/theme.mid" and a 1,200-byte file. Today this throws "pack.txt: unknown line raw". Afterwards, entry 4 holds those 1,200 bytes, and a later "midi 4 1000" fails with "entry 4 given twice". The line "raw pack logo.png logo.png" with a zero-byte logo.png now stops the build with "pack.txt: empty file" and the resolved path. Raw named files are added before the pictures and sprites, so they come first among the named blocks in 1.pak.

Two comments become false and need mending. The readPackList javadoc lists only midi and font as index users. The class javadoc claims every picture is a placeholder, which stops being true once a real PNG can be copied in. Tests should cover these cases: raw into an existing slot and into a name, an entry beyond the slots, a missing file, an empty file, a bad WHERE, and a raw name that is later repeated in pictures.txt.

@@ -26,8 +26,9 @@
  *   java src/build/BuildResources.java src/main/assets target/classes
  * </pre>
  * It writes /lang.dat (lang.txt), /1.pak (pack.txt, pictures.txt, sprites.txt, questions.txt,
- * ordering.txt) and the loose pictures of pictures.txt. Every picture is a flat-coloured
- * placeholder. The formats are those GameCanvas, SpriteSequence, TextUtil and Settings read.
+ * ordering.txt) and the loose pictures of pictures.txt. Every picture made from pictures.txt or
+ * sprites.txt is a flat-coloured placeholder; raw lines in pack.txt copy real files in unchanged.
+ * The formats are those GameCanvas, SpriteSequence, TextUtil and Settings read.
  */
 public class BuildResources {
 
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Each line's first word chooses the action; a slots line must precede any midi or font line
-     * that uses those indexes.
+     * Each line's first word chooses the action; a slots line must precede any midi, font or
+     * "raw entry" line that uses those indexes. A raw line copies a file found beside pack.txt
+     * into a numbered entry or a named pack file.
      */
     static void readPackList(Path file, Pack pack) throws IOException {
         for (String[] f : lines(file)) {
@@ -279,6 +281,26 @@
                     need(f, 6, "pack.txt: font ENTRY SPACING CELLWIDTH LINEHEIGHT BASELINE");
                     pack.set(Integer.parseInt(f[1]), fontMetrics(Integer.parseInt(f[2]),
                             Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5])));
+                }
+                case "raw" -> {
+                    need(f, 4, "pack.txt: raw entry|pack TARGET FILE");
+                    // FILE is resolved next to pack.txt, so "raw entry 4 music/theme.mid" reads
+                    // music/theme.mid beside pack.txt into entry 4.
+                    Path source = file.resolveSibling(f[3]);
+                    if (!Files.isRegularFile(source)) {
+                        throw new IllegalArgumentException("pack.txt: no file " + source);
+                    }
+                    byte[] raw = Files.readAllBytes(source);
+                    // An empty array marks an unfilled slot, so an empty file could not be told
+                    // apart from no file at all.
+                    if (raw.length == 0) {
+                        throw new IllegalArgumentException("pack.txt: empty file " + source);
+                    }
+                    switch (f[1]) {
+                        case "entry" -> pack.set(Integer.parseInt(f[2]), raw);
+                        case "pack" -> pack.put(f[2], raw);
+                        default -> throw new IllegalArgumentException("pack.txt: unknown place " + f[1]);
+                    }
                 }
                 default -> throw new IllegalArgumentException("pack.txt: unknown line " + f[0]);
             }
